Sharing an image to Weibo through share() only works when params.imageUrl is a web address. The method always hands the value to the downloader. So a picture that already sits on the device, such as a generated QR code or a screenshot, cannot be shared with the usual title and link text. It ends in a download error instead. The only way to send it today is authorize(), and that drops the text.

share() should accept either kind of reference. An http or https address should be downloaded as before. A local file path should be compressed and sent directly, with the same text.

Today share() checks that the Weibo client is installed and that the network is up. Then it passes params.imageUrl straight to NetRequester.get, together with ShareConfig's save path and an "IMG_" timestamped file name. Only in onSuccess does it compress the saved file with ImageCompressor.compressSampledAsync(path, 32768). It then builds a WeiboMultiMessage carrying the image object and buildSimpleTextObject(). There is no look at what kind of string imageUrl holds. A local path such as "/sdcard/Pictures/a.png" is treated as a URL. The request for it probably fails, and the caller only sees RequestCallback.onError forwarded as a Throwable with code 1.

The class already knows how to handle a local path: authorize() compresses params.imageUrl directly. But authorize() sends an image without any text, so it is not a substitute for share(). The missing piece is a branch in share() that recognises a local path and skips the download. The rest of the flow should stay identical, including the source-tagged text.

I want the local path and the downloaded file to go through exactly the same compression and message building. So I am pulling the onSuccess body into one private helper, shareImageWithText(path). It compresses with the same sample limit of 32768 and the same CompressTask(shareCallback, 1). It attaches buildImageObject(path, bitmap) and buildSimpleTextObject(), then calls shareHandler.shareMessage(message, false). onSuccess calls it with the saved path, and the new local branch calls it with params.imageUrl. Having two copies of that anonymous CompressTask would invite the text or the code to drift apart.

To decide between the two, I am adding isRemoteImage(imageUrl). It returns true only for strings that start with "http://" or "https://" after trimming and lower-casing with Locale.US. Locale.US avoids locale-dependent case mapping turning "HTTP" into something else. That needs a java.util.Locale import. An empty or null value goes through TextUtils.isEmpty, which the file already uses, and counts as not remote. I considered asking the file system whether the path exists. But a scheme check is cheaper, does no I/O on the calling thread, and says exactly what the downloader can handle. Anything that is not a web address was never downloadable anyway.

The network check stays in front of both branches. The local branch sits inside the isNetworkAvailable block and returns early, so the existing else that reports "网络出错" with code 1 still covers both cases. Keeping the check for local files matches authorize(), which also refuses to start without a network. The share itself still has to reach Weibo.

Consider two example inputs. With imageUrl an https address, isRemoteImage returns true. share() downloads into the save path as "IMG_<millis>.png", then compresses that saved path, and the message carries the saved path, the bytes and the text "title ...详情请点击url 分享来自@ExampleApp App". That is the same result as today. With imageUrl "/sdcard/Pictures/a.png", the current code tries to download it and reports the downloader's error with code 1. The new code compresses "/sdcard/Pictures/a.png" directly and sends a message whose imagePath is that path, with the same text.

An empty or null imageUrl now reaches the compressor instead of the downloader. Both probably end in an error with code 1, the compressor's through CompressTask, but the message text could differ. I am accepting that, since neither path ever produced a share. A "file://" URI is also treated as local and passed through unchanged. Whether the compressor accepts that form still has to be checked. Plain absolute paths are what authorize() already relies on, so those are the expected input.

authorize() stays as it is. It deliberately sends no text, so it cannot reuse the text-carrying helper without a flag. A flag would widen this change for no gain. shareText() is untouched as well. Its caller in the share dialog keeps getting the text-only message, and the caller that invokes share() with a web address gets the same download path as before. The class header comment currently says share downloads params.imageUrl. That becomes half true, so I am rewording it to describe both branches. The comment inside onSuccess loses its note about CompressTask arguments, since those now live in the helper, which carries the remaining comments about the image object and the text variant.

A test should pin down four things. An http or https imageUrl, including upper-case schemes and leading spaces, still goes to NetRequester. A plain file path never reaches NetRequester and produces a message with both imageObject and textObject set. With the network down, neither branch runs and onError fires with "网络出错" and code 1. A download failure still reports the downloader's message with code 1 and never starts compression.

One more detail is the early return inside the network block. It keeps the download call at its current indentation, so the remote path reads exactly as before. The local case stays a short guard at the top, and it reports through the same listener and codes as the rest of the class.

@@ -3,8 +3,9 @@
  * ShareResultListener. The constructor reports onShareStart, rejects an empty app key or redirect
  * URL from ShareConfig, installs the SDK and registers the share handler. Each entry point first
  * checks that the Weibo client is installed and the network is up, reporting code 1 otherwise.
- * shareText sends text only. share downloads params.imageUrl and then compresses it. authorize
- * compresses params.imageUrl as a local path. The WbShareCallback methods translate SDK results
+ * shareText sends text only. share downloads params.imageUrl and then compresses it when it is an
+ * http or https URL, and compresses it in place when it is a local path. authorize compresses
+ * params.imageUrl as a local path. The WbShareCallback methods translate SDK results
  * into listener calls.
  */
 package com.fenmeren.wujike.feature.share.weibo;
@@ -34,6 +35,8 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.util.Locale;
+
 public class WeiboShare extends ShareHandler implements WbShareCallback {
 
     /**
@@ -103,6 +106,12 @@
         }
 
         if (NetStatusManager.isNetworkAvailable(params.activity)) {
+            if (!isRemoteImage(params.imageUrl)) {
+                // A local path skips the download and is compressed where it lies, with the same
+                // text as a downloaded image.
+                shareImageWithText(params.imageUrl);
+                return;
+            }
             // Downloads into ShareConfig's save path under a time-stamped name; for example, a
             // timestamp of 123456 ms gives "IMG_123456.png".
             new NetRequester(params.activity).get(params.imageUrl, ShareConfig.getInstance()
@@ -111,23 +120,8 @@
                         @Override
                         public void onSuccess(final String path) {
                             // Compression starts only after the download succeeds and uses the
-                            // saved path; the CompressTask receives shareCallback and code 1.
-                            ImageCompressor.compressSampledAsync(path, 32768)
-                                    .continueWith(new CompressTask(shareCallback,
-                                            1) {
-                                        @Override
-                                        public void onCompressed(byte[] bitmap) {
-                                            WeiboMultiMessage message = new
-                                                    WeiboMultiMessage();
-                                            // The image object carries both the file path and the
-                                            // compressed bytes.
-                                            message.imageObject = buildImageObject(path, bitmap);
-                                            // Uses the text variant with the source suffix, unlike
-                                            // shareText.
-                                            message.textObject = buildSimpleTextObject();
-                                            shareHandler.shareMessage(message, false);
-                                        }
-                                    }, ShareConstants.HANDLER);
+                            // saved path.
+                            shareImageWithText(path);
                         }
 
                         @Override
@@ -183,6 +177,25 @@
     public void release() {}
 
     /**
+     * Compresses the image at path and sends it with the source-tagged text; the CompressTask
+     * receives shareCallback and code 1.
+     */
+    private void shareImageWithText(final String path) {
+        ImageCompressor.compressSampledAsync(path, 32768).continueWith(new CompressTask
+                (shareCallback, 1) {
+            @Override
+            public void onCompressed(byte[] bitmap) {
+                WeiboMultiMessage message = new WeiboMultiMessage();
+                // The image object carries both the file path and the compressed bytes.
+                message.imageObject = buildImageObject(path, bitmap);
+                // Uses the text variant with the source suffix, unlike shareText.
+                message.textObject = buildSimpleTextObject();
+                shareHandler.shareMessage(message, false);
+            }
+        }, ShareConstants.HANDLER);
+    }
+
+    /**
      * 创建带分享来源的文本消息对象
      */
     private TextObject buildSimpleTextObject() {
@@ -223,6 +236,18 @@
     }
 
     /**
+     * Tells an http or https URL, which has to be downloaded, from a local file path; an empty
+     * value counts as local.
+     */
+    private static boolean isRemoteImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        String lower = imageUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * A successful share is reported as onComplete.
      */
     @Override
